The checkout pager's step order is duplicated across the class. The page list is built in one order, but every forward callback, both review back-jumps and the refresh-on-select check use hard-coded positions 1, 2 and 3. Reordering, adding or removing a step means finding and changing all of those numbers together. Missing one sends the user to the wrong page or refreshes the wrong one, with no error. The step order should be defined in one place, and every move and refresh should follow the pages themselves, not fixed indices. Navigation must behave exactly as it does today.

Today initPager creates the four step fragments and hands them to the adapter through a double-brace ArrayList, in the order checkout, address, payment, review. A comment records that order as "0 checkout, 1 address, 2 payment, 3 review". Every piece of navigation then repeats that mapping as bare numbers. The checkout page's next listener calls setCurrentItem(1, true). Address calls setCurrentItem(2, true) and payment calls setCurrentItem(3, true). The review page's change-address and change-payment listeners call setCurrentItem(1) and setCurrentItem(2). The page-change listener refreshes payment when position == 2 and review when position == 3.

The method's own javadoc admits the problem: the indices "must match the order of the list below, so reordering the pages means changing all of them together". That is seven numbers in three kinds of places, plus a comment. Nothing ties them to the list, and the compiler cannot help.

The failure is quiet. Suppose someone swaps payment ahead of address, giving checkout, payment, address, review. Address, now at position 2, still calls setCurrentItem(2, true), which moves to itself, so its next button appears to do nothing. Checkout's listener still goes to 1, now payment, which happens to look right. The position == 2 refresh now calls paymentFragment.update() while address is on screen. Payment, now at position 1, is never refreshed when selected. None of this throws; it just misbehaves.

The cause is that the order exists only as a local list passed straight to the adapter and forgotten. Nothing else in the class can ask where a page is, so everything hard-codes the answer. My plan is to keep the order as state and derive every position from it.

I will hold the pages in a List<Fragment> field filled by initPager, in the same order as today. The adapter gets a copy made with new ArrayList<>(pages), which matches the ArrayList it receives now. The copy also means later changes to the field cannot slip into the adapter without notifyDataSetChanged, which stays where it is after the listeners are wired. The double-brace subclass goes away as a side effect, since the plain list replaces it. That needs a java.util.List import next to the existing ArrayList one.

Navigation then goes through two small helpers that look a page up with indexOf. indexOf compares with equals, and Fragment.equals is final and identity-based, so this finds exactly the instance that was added.

The forward helper moves animated to position + 1, and only when the page is in the list and not already last. Each step's next callback becomes "show the page after me". For example, address's callback becomes showPageAfter(addressOptionsFragment). This captures what a next button means better than naming the target page. With the current order it resolves to index 1 + 1 = 2, the same setCurrentItem(2, true) call as today. In the swapped order it resolves to 2 + 1 = 3, the review page, which is correct.

The back jumps from review are different: they mean a specific page, not a relative one. So the other helper takes the target page and calls setCurrentItem(position) with the one-argument overload, just as the current lines do. I am keeping the missing animated flag on purpose. The existing comment points out that back jumps do not pass it, and this refactor should not change how the pager animates. Change-address resolves to 1 and change-payment to 2, the same values as now.

The refresh on selection becomes an identity check. A third helper, pageAt, returns the fragment at a position, or null for a position outside the list. onPageSelected compares that against paymentFragment and reviewFragment. For position 2 in today's order, pageAt returns paymentFragment, so payment refreshes exactly as now; position 3 gives review. In the swapped order, position 2 is address, nothing refreshes, and payment refreshes when position 1 is selected, which is what the comment has always promised. The out-of-range null can never equal either fragment, so a bogus position does nothing rather than failing in get.

I considered a lighter fix: named constants such as a payment-page index, used both in the list and in the callbacks. That removes the bare literals but not the coupling. The constants and the add calls still have to agree, and swapping two constants' values without swapping the adds breaks things in the same silent way. Constants also cannot express "the page after this one" without arithmetic that repeats the order again. Deriving positions from the list makes the list the only source of truth.

I also considered keeping the four fragments as fields rather than locals. It is not needed here. The lambdas can capture the effectively final locals, and the helpers only need the list. Turning the pages into fields would invite other changes, such as re-pushing the finish listener, that belong to a different task.

There is one interaction with reloading. initPager clears the list before filling it, so a second build cannot append four more pages. Each build also adds another OnPageChangeListener, since the existing code never removes one. Under the current lines, a stale listener from an earlier build would call update() on its old fragments whenever positions 2 or 3 were selected. With the identity check, a stale listener compares pageAt(position), taken from the new list, against its captured old fragments. It never matches, so only the current build's pages are refreshed.

Stale next and change callbacks on old fragments behave the same way. indexOf finds nothing, and the helpers do nothing instead of jumping to a hard-coded position. I do not expect this path to be common, since onViewCreated builds a new adapter and loads again on a new pager, but the new behaviour is safer.

Everything else in initPager stays as it is. The finish listener is still passed to the checkout and review pages at build time, the loading overlay listeners still drive loadingLayout, and notifyDataSetChanged still follows. Callers are unaffected. Creating the fragment with new, navigating to it, and setting the finish listener right after construction all behave as before, and the public surface does not change. I will also correct the comments that describe navigation "by index": the class header, the initPager javadoc, and the inline notes about forward steps and back jumps. They would otherwise describe code that no longer exists.

A test should pin the mapping rather than the numbers. Firing each forward callback should land on the next page in list order. The review callbacks should land on the address and payment pages. Selecting the payment and review positions should call their update methods, and selecting checkout or address should not. The last step's forward helper should leave the pager where it is. Ideally one case builds the pages in a different order and checks that the callbacks still follow the pages, since that is exactly what the current literals get wrong.

@@ -2,8 +2,9 @@
  * Hosts the four checkout steps in a ViewPager whose pages are built only after the presenter's
  * content load succeeds. onViewCreated attaches an empty adapter and asks the presenter to load.
  * onLoadContent then fills the pager, while onLoadFailed shows an error and sends a logged-out
- * user to the login screen. Each page moves forward through a callback that sets the pager
- * position by index, and the review page can jump back to the address or payment page. The finish
+ * user to the login screen. The pages are kept in one ordered list, and every move between them
+ * looks the target page up in that list: each page's forward callback moves to the page after it,
+ * and the review page can jump back to the address or payment page. The finish
  * listener must be set before the load completes, because initPager passes on its current value.
  */
 package com.garvetia.views.checkout;
@@ -34,6 +35,7 @@
 import com.garvetia.views.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutPagerFragment
         extends BaseMvpFragment<CheckoutPagerView, CheckoutPagerPresenter>
@@ -46,6 +48,11 @@
 
     private CheckoutFragmentsAdapter adapter;
     private ExceptionHandler exceptionHandler;
+    /**
+     * The checkout steps in pager order, filled by initPager. Every pager position is derived from
+     * this list, so it is the only place that decides the order of the steps.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
     /**
      * Read only when initPager runs, so a value set after that never reaches the checkout or
      * review pages.
@@ -83,36 +90,37 @@
     }
 
     /**
-     * Builds the pages and wires their callbacks. The indices passed to setCurrentItem here and
-     * checked in onPageSelected must match the order of the list below, so reordering the pages
-     * means changing all of them together.
+     * Builds the pages and wires their callbacks. The order in which the pages are added to
+     * {@link #pages} is the order of the checkout steps; no callback or refresh below uses a fixed
+     * position, so reordering, adding or dropping a step only means changing that list.
      */
     private void initPager() {
         CheckoutFragment checkoutFragment = new CheckoutFragment();
         AddressOptionsFragment addressOptionsFragment = new AddressOptionsFragment();
         PaymentFragment paymentFragment = PaymentFragment.getInstance();
         CheckoutReviewFragment reviewFragment = new CheckoutReviewFragment();
-        // pages: 0 checkout, 1 address, 2 payment, 3 review
-        adapter.setFragments(new ArrayList<Fragment>() {{
-            add(checkoutFragment);
-            add(addressOptionsFragment);
-            add(paymentFragment);
-            add(reviewFragment);
-        }});
+        // A reload builds a fresh set of pages, so nothing from an earlier build may stay behind.
+        pages.clear();
+        pages.add(checkoutFragment);
+        pages.add(addressOptionsFragment);
+        pages.add(paymentFragment);
+        pages.add(reviewFragment);
+        // The adapter gets its own copy, so later changes to the list cannot reach it unannounced.
+        adapter.setFragments(new ArrayList<>(pages));
 
         // nextScreenListener
-        checkoutFragment.setNextListener(() -> viewPager.setCurrentItem(1, true));
+        checkoutFragment.setNextListener(() -> showPageAfter(checkoutFragment));
         checkoutFragment.setFinishCheckoutListener(finishCheckoutListener);
-        // Each forward step moves to the next index with the animated flag set; for example,
-        // address (1) goes to payment (2).
-        addressOptionsFragment.setNextScreenListener(() -> viewPager.setCurrentItem(2, true));
-        paymentFragment.setNextScreenListener(() -> viewPager.setCurrentItem(3, true));
+        // Each forward step moves to whatever page follows it in the list, with the animated flag
+        // set; for example, address goes to payment.
+        addressOptionsFragment.setNextScreenListener(() -> showPageAfter(addressOptionsFragment));
+        paymentFragment.setNextScreenListener(() -> showPageAfter(paymentFragment));
 
         // reviewFragment
-        reviewFragment.setChangeAddressListener(() -> viewPager.setCurrentItem(1));
-        // The jumps back from review call setCurrentItem without passing the animated flag that
-        // the forward moves use.
-        reviewFragment.setChangePaymentListener(() -> viewPager.setCurrentItem(2));
+        reviewFragment.setChangeAddressListener(() -> showPage(addressOptionsFragment));
+        // The jumps back from review go to the page itself, wherever it sits, and call
+        // setCurrentItem without passing the animated flag that the forward moves use.
+        reviewFragment.setChangePaymentListener(() -> showPage(paymentFragment));
         // The review page drives this fragment's loading overlay while it works.
         reviewFragment.setShowLoadingListener(() -> loadingLayout.start());
         reviewFragment.setHideLoadingListener(() -> loadingLayout.hide());
@@ -128,12 +136,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Payment and review are refreshed each time they are selected, so they show what
-                // earlier pages changed; for example, picking an address on page 1 and then
-                // reaching page 3 re-runs reviewFragment.update().
-                if (position == 2) {
+                // earlier pages changed; for example, picking an address and then reaching the
+                // review page re-runs reviewFragment.update(). The selected page is looked up by
+                // position, so the refresh follows the page rather than a fixed index.
+                Fragment selected = pageAt(position);
+                if (selected == paymentFragment) {
                     paymentFragment.update();
                 }
-                if (position == 3) {
+                if (selected == reviewFragment) {
                     reviewFragment.update();
                 }
             }
@@ -143,6 +153,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the page shown at the given pager position, or null when the position lies outside
+     * the current page list.
+     */
+    @Nullable
+    private Fragment pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Moves the pager to the given page wherever it sits in the list, without passing the animated
+     * flag. Does nothing for a page that is not part of the current list.
+     */
+    private void showPage(Fragment page) {
+        int position = pages.indexOf(page);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves the pager, animated, to the page that follows the given one. Does nothing for a page
+     * that is not part of the current list or that is already the last step.
+     */
+    private void showPageAfter(Fragment page) {
+        int position = pages.indexOf(page);
+        if (position >= 0 && position + 1 < pages.size()) {
+            viewPager.setCurrentItem(position + 1, true);
+        }
     }
 
     //region CheckoutPagerView
